The notification-access tests only cover a well-formed list that either contains this app's listener or contains other apps plus junk. Several inputs the screen will really meet are untested: a device where the setting was never written, an empty value, a value made only of separators, an entry for a package whose name merely begins with ours, and a bare package name with no component. The screen's unconfigured state is also never checked after a resume with another app's listener. These cases should all count as "no access", so a looser check cannot slip through unnoticed.

Today the access check is covered by two tests. The first walks the full flow. It opens the screen, confirms the explanation text, clicks the grant button and checks the settings intent. It then writes a list in which our listener comes second, resumes, and expects the configured state. The second test feeds `isNotificationListenerEnabled` two lists. "com.otra.app/.Servicio:basura" must give false. "basura:" plus our package plus "/.OtroServicio" must give true. Both lists are well formed apart from one junk entry, and in both the decision turns on whether some entry belongs to our package.

That leaves the inputs most likely to break a hand-rolled parser untested. On a fresh device `enabled_notification_listeners` is usually absent, so the secure setting read returns null rather than an empty string. Once the user has turned every listener off, the value may be an empty string. Neither case is pinned, and a check that splits the value on ':' without guarding for null would crash there. A value such as "::" yields only empty pieces. None of those pieces should match anything, but a check that compares with `startsWith` against an empty prefix, or the other way round, could misfire.

The more interesting gap sits in the comment of the second test: "Neither entry starts with this package". That wording invites an implementation built on prefix matching, and under a prefix test an entry like our package name followed by ".otra/.Servicio" would count as ours. The same goes for our package name followed by "2/.Servicio". Both belong to other apps. Suppose the value is our package plus ".otra/.Servicio". A check that compares the package part of an unflattened component gives false, which is right. A plain `startsWith(packageName)` check gives true, which is wrong. A bare package name with no slash and no class does not name a component at all, so it should not count either. The implementation probably unflattens each entry into a `ComponentName` and compares package names, which would already behave this way. The tests should hold it there, and the misleading comment has to say "names" rather than "starts with".

On the screen side, the first test checks the configured state after a resume but never checks that a resume with an unrelated listener keeps the screen asking. If the resume path flipped to the configured state whenever the setting was non-empty, the current test would still pass, because by then our listener is in the list. I want one resume with only "com.otra.app/.Servicio" in the setting before the real grant. After it the explanation text should still be `R.string.explicacion`, the grant button visible, the continue button gone, and `Prefs.isConfigured` false. That call sits before the real grant, so it does not upset the later `getNextStartedActivity` checks. Nothing should be started while access is missing, and the settings intent has already been consumed.

I also want the very first display pinned more tightly. The test already checks that `ya_configurada` is gone. It does not check that `conceder` is visible, nor that the static check reports false while the setting is still unwritten, which is exactly the null case on a real device.

I considered folding the new string cases into the existing second test, since it is already a table of inputs. But missing and empty values are a different kind of case from wrong-package entries: they are about the setting's absence, not about matching. So they get their own small test that runs before anything is written, when the setting is still truly null in the fresh Robolectric environment. The lookalike-package and bare-package cases do belong with the existing ones, so I add them there, after the positive case, still using `setListeners`.

Example values for the new test: unwritten gives false, "" gives false, "::" gives false. In the extended second test, our package plus ".otra/.Servicio" combined with "com.otra.app/.Servicio" gives false. Our package plus "2/.Servicio" gives false. Our bare package name alone gives false. The existing true case stays where it is and keeps its meaning.

No assertion is dropped or loosened. The comment on the second test is corrected because, with the lookalike cases beside it, "starts with" would now contradict the checks below it. Everything uses only what the file already calls: `Settings.Secure` through the helper, `Prefs.isConfigured`, the view ids, and the assert methods already imported. No new imports are needed.

@@ -46,6 +46,9 @@
         TextView explicacion = screen.findViewById(R.id.explicacion);
         assertEquals(app.getString(R.string.explicacion), explicacion.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ya_configurada).getVisibility());
+        // The setting has never been written yet, which is how a fresh device reports no access.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.conceder).getVisibility());
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
 
         screen.findViewById(R.id.conceder).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -54,6 +57,15 @@
         // page can point at this app's entry.
         assertEquals(new ComponentName(app, NotificationListenerWhite.class).flattenToString(),
                 settings.getStringExtra(":settings:fragment_args_key"));
+
+        // Another app's listener alone must not count: after a resume the screen still asks for
+        // access and nothing is marked as configured.
+        setListeners("com.otra.app/.Servicio");
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.explicacion), explicacion.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.conceder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ya_configurada).getVisibility());
+        assertFalse(Prefs.isConfigured(app));
 
         // The listener is second in the list, so the check must look past the first entry.
         setListeners("com.otra.app/.Servicio:" + new ComponentName(app, NotificationListenerWhite.class).flattenToString());
@@ -72,11 +84,31 @@
 
     @Test
     public void accessCountsOnlyForAnEntryOfThisPackage() {
-        // Neither entry starts with this package, so access is off. The second call passes because
+        // Neither entry names this package, so access is off. The second call passes because
         // an entry for this package counts even when it names another service class.
         setListeners("com.otra.app/.Servicio:basura");
         assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
         setListeners("basura:" + app.getPackageName() + "/.OtroServicio");
         assertTrue(ActividadConfigurar.isNotificationListenerEnabled(app));
+
+        // A package whose name only begins with this one belongs to another app.
+        setListeners("com.otra.app/.Servicio:" + app.getPackageName() + ".otra/.Servicio");
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
+        setListeners(app.getPackageName() + "2/.Servicio");
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
+        // A bare package name names no listener component, so it does not grant access either.
+        setListeners(app.getPackageName());
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
+    }
+
+    @Test
+    public void missingOrEmptySettingMeansNoAccess() {
+        // Nothing has been written yet, so the setting has no value at all.
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
+        setListeners("");
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
+        // Stray separators leave only empty entries, none of which names this package.
+        setListeners("::");
+        assertFalse(ActividadConfigurar.isNotificationListenerEnabled(app));
     }
 }
